If the user leaves the device registration screen with the system back button while a request is still loading, the activity-wide touch block from that loading state is never lifted, so the next screen ignores every tap. Leaving the screen during loading should make the app touchable again. A screen that is left when nothing is loading should not touch the block at all.

The IsLoading branch hands action.loading straight to setScreenTouchDisabled with requireActivity(). A true value blocks touches on the whole activity, not just on this fragment's view, and only a later action with loading set to false lifts the block. That later action arrives through viewModel.actionEvent, which is observed with viewLifecycleOwner. Once the view is destroyed, LiveData drops the observer, so a false value emitted afterwards never reaches bindViewModelObserver. The block belongs to the activity, but the only code here that releases it stops running with the view.

Blocking touches does not stop the system back button, so the user can leave while a request is pending. Take loading = true, then back, then loading = false. Under the present lines the only call made is setScreenTouchDisabled(activity, true), and the screen underneath stays dead to taps. With the new lines, the view's ON_DESTROY event finds isTouchBlocked true, resets it and calls setScreenTouchDisabled(activity, false). The late false value is still not delivered, but it is no longer needed. If loading = false arrives before the user leaves, the branch has already set isTouchBlocked to false, so ON_DESTROY makes no further call.

I could observe actionEvent with the fragment itself instead of viewLifecycleOwner, but that does not help when back navigation destroys the fragment too. It would also let actions that need the binding or navigation run without a view. Tying the release to the view's own lifecycle matches the point at which delivery ends, and a LifecycleEventObserver is enough for that. At ON_DESTROY of the view lifecycle the fragment is still attached, so requireActivity() is safe there.

I keep a flag rather than releasing unconditionally, because the block is shared by the whole activity. The next screen's view can already exist when this one is destroyed, and it may have started its own loading. An unconditional release would then lift a block this fragment never set. The flag narrows that risk but does not remove it: if both screens are loading at the same moment, this release still clears the block for both. Solving that would need some form of counting inside setScreenTouchDisabled, which goes beyond this problem. The flag can live in the fragment as a plain field, since it only has to last as long as the view that receives the actions, and it is reset on release so that a recreated view starts clean.

ScreenActionObserver also calls bindViewModelObserver, so I leave its signature alone and record the flag inside the IsLoading branch, where that route passes as well. A test should send loading = true, destroy the view and check that the activity accepts touches again. A second one should send true and then false, block touches from elsewhere, destroy the view and check that the foreign block is still in place.

@@ -34,6 +34,10 @@
 
 	lateinit var binding: FragmentRegisterDeviceBinding
 
+	// True while this screen's loading state blocks touches on the activity. The block outlives the
+	// view unless it is released, so it has to be remembered here.
+	private var isTouchBlocked = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -81,6 +85,18 @@
 
 		viewModel.actionEvent.observe(viewLifecycleOwner, this::bindViewModelObserver)
 
+		// Actions no longer arrive once the view is destroyed, so a loading flag that turns false
+		// after that cannot lift the touch block. It is lifted with the view instead, but only if
+		// this screen set it, because another screen may be blocking touches by then.
+		viewLifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event === Lifecycle.Event.ON_DESTROY && isTouchBlocked) {
+					isTouchBlocked = false
+					setScreenTouchDisabled(requireActivity(), false)
+				}
+			}
+		)
+
 		// Each field clears its hint while focused and restores it when focus leaves.
 		binding.fourthInput.onFocusChangeListener = RegisterDeviceFocusListener(this, 0)
 		binding.secondInput.onFocusChangeListener = RegisterDeviceFocusListener(this, 1)
@@ -102,6 +118,8 @@
 				is RegisterAction.IsLoading -> {
 					// A true loading flag blocks touches on the whole activity; false allows them
 					// again.
+					// The flag is kept so that a block still held can be lifted with the view.
+					isTouchBlocked = action.loading
 					setScreenTouchDisabled(requireActivity(), action.loading)
 				}
 
